The polygon store breaks with an index error as soon as a level needs more than its fixed array sizes allow. It holds at most 511 records and 16384 ints of record data. A closed shape with more than 32 vertices cannot be reversed when its orientation has to flip, and an arc band cannot produce more than 32 vertices. The store should grow to whatever the content needs, and earlier records should keep their offsets. Arc parameters whose angle step does not advance should fail at once with a clear message instead of looping.

Every piece of storage in this class is a fixed-size static array. polygonData has 16384 ints, polygonStart has 512 entries, and scratchVerts and reverseScratch have 64 ints each. Nothing checks these lengths before writing. The comments simply state the limits: "reverseScratch has 64 ints, so at most 32 vertices can be reversed" and "Both passes together must stay within the 32 vertices of scratchVerts". A caller that goes past them gets an ArrayIndexOutOfBoundsException from somewhere in the middle of a write.

The failures are not all clean. In addPolygon the record is written int by int from offset + dataOffset onward. If the record crosses the end of polygonData, the count header and some vertices are already stored when the exception is thrown. polygonCount has not advanced, so the half-written record is harmless only by accident. polygonStart fails in a different place: when polygonCount is 511 before a call, the method writes polygonStart[512] after incrementing the count. So the 512th record throws even though its data went in fine, and the count is left at 512 with no valid start for the next record.

reverseIfClockwise is worse for ordinary use. It only touches reverseScratch when the shoelace sum is zero or positive. So a 40-vertex closed outline works when it happens to be wound one way and throws when it is wound the other: index last - i reaches 78 on a 64-int array. The level code passes whole arrays to addPolygon with a count of array length / 2, so its shapes are not limited by anything except this hidden constant.

I want the arrays to grow on demand while keeping the record format and every offset exactly as they are. Collision and sprite code read polygonData and polygonStart by indexing the static fields, and the level code writes scratchVerts[v + xIndex] through the field too. Those accesses keep working if the field is reassigned to a larger copy that holds the old contents at the same positions. A growable array therefore fits the existing callers. A second pool or a list of chunks would change how every caller computes an address.

The main alternative is simply larger constants. That only moves the cliff, and it costs memory for levels that never need it. Another option is to reverse in place with swaps and drop reverseScratch altogether. That would fix one of the four limits but not the others, and the field may still be referenced elsewhere, so I keep it and let it grow like the rest. One shared helper, grow, returns the same array when it is already long enough. Otherwise it returns a copy whose length is doubled until it covers the need, made with System.arraycopy so no import is required. Doubling keeps repeated appends cheap. If doubling would overflow an int, it falls back to the exact length needed.

For addPolygon I need the exact size of a record before writing it, so that growth happens up front and a record is never cut off. The loop writes four ints for each vertex except the last, then the last point's two ints. A closed shape adds the closing normal and the repeated first point, four more ints. With the five-int header, recordSize gives dataOffset + (count - 1) * 4 + 2, plus 4 when closed. For the triangle in the existing comment that is 5 + 8 + 2 + 4 = 19, which matches the documented 19 ints. ensureRecordCapacity grows polygonData to offset + that size. It grows polygonStart to polygonCount + 2, because the method later writes polygonStart[polygonCount + 1] after the increment. The call goes right after offset is settled and before the count header is written.

Because the level code rewinds polygonCount to an earlier tileBase and then appends again, offset may point back into space that is already allocated. Growth then does nothing, which is correct. Copying preserves polygonStart[0] as 0, so the comment about the first record starting at offset 0 stays true.

In reverseIfClockwise the growth belongs after the early return for a negative sum, so shapes that need no reversal never touch reverseScratch. For the 40-vertex case, count * 2 is 80, and grow doubles 64 to 128 before the copy loop runs. The stale comment about 32 vertices becomes one that says the scratch grows to the vertex count.

addArcBand builds its loop in scratchVerts, and pos is always vertCount * stride. So before each write in both passes I make scratchVerts hold vertCount + 1 vertices through ensureScratchVertices. The method reads the static field on every write and when it finally hands scratchVerts to addPolygon, so it picks up the replacement array. Today, with parts 4, step is sweep / 4, which yields five vertices per pass and ten in all, so existing shapes never trigger growth.

Removing that cap exposes one trap. If step comes out as 0, the first loop never ends. Today that case dies at index 64 of scratchVerts; with growth it would allocate until memory runs out. A negative step is no better: sweep is then negative, neither loop runs, and addPolygon reads coords[-2] for a count of 0. Both cases already fail today, so I check right after step is computed and throw an IllegalArgumentException saying the arc step must be positive. That turns an eventual crash into an immediate, readable one. It changes no input that currently succeeds, because a non-positive step never produced a stored polygon.

I also make ensureScratchVertices available to callers. The level code fills scratchVerts directly before building shapes. If it ever needs more than the current length, it can reserve room first, and pairs already written keep their values because grow copies them. addSegmentQuad writes four vertices, and scratchVerts never shrinks below its initial 64 ints, so it needs no change.

The documentation has to follow. The class comment now says the arrays are replaced by larger copies, so callers must read polygonData, polygonStart and scratchVerts through the fields each time rather than hold a reference across a call that adds a polygon. The field comment keeps the starting sizes of 16384 and 512 but says they grow. The scratchVerts comment drops "up to 32 vertices", and reverseScratch gets a comment describing its role. The addArcBand comment loses its 32-vertex rule and keeps the worked sweep example unchanged.

A test should pin down several things. It should add 600 small closed triangles and check that each index from addPolygon is sequential and that width and height still read back correctly for the first and the last. It should store a clockwise and a counter-clockwise 40-vertex polygon and check that both end up with a negative shoelace sum. It should push polygonData past 16384 ints with one large record and compare its bounds with the input. It should confirm that an arc band with parts 4 still gives the same ten vertices and the same bounds as before. Finally, it should feed addArcBand a part count large enough to drive step to 0 and check for the IllegalArgumentException rather than a hang.

@@ -5,7 +5,11 @@
  * orientation by signed area first, and then records where the next record begins. The index it
  * returns is what width and height take. addSegmentQuad and addArcBand build their vertex lists in
  * scratchVerts as interleaved x, y pairs and hand them to addPolygon. All state is static and
- * shared, and records are only appended.
+ * shared, and records are only appended. The arrays start at fixed sizes and are replaced by
+ * larger copies when a record or a vertex list would not fit, with every earlier offset kept, so
+ * callers must read polygonData, polygonStart and scratchVerts through the fields each time
+ * instead of keeping a reference to an earlier array across a call that adds a polygon or builds
+ * a shape.
  */
 public class PolygonBuffer {
 
@@ -37,6 +41,9 @@
         if (polygonCount != 0) {
             offset = polygonStart[polygonCount];
         }
+        // Both arrays grow before anything is written, so a record never stops partway at the end
+        // of polygonData and the start of the following record always has a slot.
+        ensureRecordCapacity(offset, count, closed);
         polygonData[offset + countIndex] = count;
         if (closed) {
             polygonData[offset + countIndex]++;
@@ -102,7 +109,8 @@
         if (area < 0) {
             return;
         }
-        // reverseScratch has 64 ints, so at most 32 vertices can be reversed.
+        // reverseScratch grows to the vertex count first, so a shape of any size can be reversed.
+        reverseScratch = grow(reverseScratch, count * 2);
         for (int i = 0; i < count * 2; i += 2) {
             reverseScratch[last - i]     = coords[i];
             reverseScratch[last - i + 1] = coords[i + 1];
@@ -144,14 +152,20 @@
 
     /**
      * Builds a band between two arcs: the inner radius runs forward and the outer radius back,
-     * closing into one loop. Both passes together must stay within the 32 vertices of
-     * scratchVerts. With parts 4 the sweep is 102942 / 4 = 25735, and startPart 1 starts it at
-     * 25735.
+     * closing into one loop. scratchVerts grows as the passes add vertices, so the number of
+     * vertices is not limited by its current length. A step that does not advance the angle is
+     * rejected with an IllegalArgumentException before any vertex is built. With parts 4 the
+     * sweep is 102942 / 4 = 25735, and startPart 1 starts it at 25735.
      */
     static int addArcBand(int innerR, int outerR, int startPart, int parts) {
         // 102942 is 2π with 14 fraction bits
         int sweep = FixedMath.fixedDiv(102942, FixedMath.toFixed(parts));
         int step = FixedMath.fixedDiv(sweep, 65536);
+        // A step of zero would never reach endAngle, and a negative one builds no vertices, so
+        // neither can produce a band.
+        if (step <= 0) {
+            throw new IllegalArgumentException("arc step must be positive");
+        }
         int startAngle = FixedMath.fixedMul(sweep, FixedMath.toFixed(startPart));
         int endAngle = startAngle + sweep;
 
@@ -160,6 +174,7 @@
         // x is the negated cosine and y is stored as the negated sine, each multiplied by the
         // radius.
         for (int angle = startAngle; angle <= endAngle; angle += step) {
+            ensureScratchVertices(vertCount + 1);
             int cx = -FixedMath.fixedMul(FixedMath.fixedCos(angle), innerR);
             int cy = FixedMath.fixedMul(FixedMath.fixedSin(angle), innerR);
             scratchVerts[pos + xIndex] = cx;
@@ -168,6 +183,7 @@
             vertCount++;
         }
         for (int angle = endAngle; angle >= startAngle; angle -= step) {
+            ensureScratchVertices(vertCount + 1);
             int cx = -FixedMath.fixedMul(FixedMath.fixedCos(angle), outerR);
             int cy = FixedMath.fixedMul(FixedMath.fixedSin(angle), outerR);
             scratchVerts[pos + xIndex] = cx;
@@ -179,6 +195,58 @@
         // from its bounding box, not from the arc's center.
         centerOnBox(scratchVerts, vertCount);
         return addPolygon(scratchVerts, vertCount, true);
+    }
+
+    /**
+     * Returns array itself when it already holds needed ints. Otherwise returns a copy whose
+     * length is doubled until it does, with the old contents at the same offsets and zeros after
+     * them. A length that would overflow by doubling is taken as exactly needed instead.
+     */
+    static int[] grow(int[] array, int needed) {
+        if (needed <= array.length) {
+            return array;
+        }
+        int length = Math.max(array.length, 1);
+        while (length < needed) {
+            if (length > Integer.MAX_VALUE / 2) {
+                length = needed;
+                break;
+            }
+            length *= 2;
+        }
+        int[] grown = new int[length];
+        System.arraycopy(array, 0, grown, 0, array.length);
+        return grown;
+    }
+
+    /**
+     * Number of ints a record takes for count input vertices: the header, four ints for every
+     * vertex but the last, the last point, and for a closed shape the closing normal and the
+     * repeated first point. A closed triangle gives 5 + 8 + 2 + 4 = 19.
+     */
+    static int recordSize(int count, boolean closed) {
+        int size = dataOffset + (count - 1) * 4 + 2;
+        if (closed) {
+            size += 4;
+        }
+        return size;
+    }
+
+    /**
+     * Makes polygonData hold a record of count vertices starting at offset, and polygonStart hold
+     * the entry at polygonCount + 1 that addPolygon writes once the record is stored.
+     */
+    static void ensureRecordCapacity(int offset, int count, boolean closed) {
+        polygonData = grow(polygonData, offset + recordSize(count, closed));
+        polygonStart = grow(polygonStart, polygonCount + 2);
+    }
+
+    /**
+     * Makes scratchVerts hold at least vertices x, y pairs, for builders and for callers that
+     * fill it before handing it to addPolygon. Pairs already written keep their values.
+     */
+    static void ensureScratchVertices(int vertices) {
+        scratchVerts = grow(scratchVerts, vertices * stride);
     }
 
     /**
@@ -244,8 +312,9 @@
     static int stride   = 2;
     static int polygonCount = 0;
     /**
-     * Shared pool for all records. polygonStart has 512 entries, and the entry at polygonCount
-     * holds the next free offset.
+     * Shared pool for all records. polygonData starts with 16384 ints and polygonStart with 512
+     * entries; both are replaced by larger copies when addPolygon needs more room. The entry at
+     * polygonCount holds the next free offset.
      */
     static int[] polygonData  = new int[16384];
     static int[] polygonStart = new int[512];
@@ -260,8 +329,13 @@
     static int countIndex = minYIndex  + 1;
     static int dataOffset = countIndex + 1;
     /**
-     * Holds up to 32 vertices as x, y pairs and is reused by each shape builder.
+     * Starts with room for 32 vertices as x, y pairs and is reused by each shape builder. A
+     * builder that needs more vertices replaces it with a larger copy through
+     * ensureScratchVertices, which callers filling it themselves should also call first.
      */
     static int[] scratchVerts = new int[64];
+    /**
+     * Holds the reversed copy in reverseIfClockwise and grows to the vertex count of the shape.
+     */
     static int[] reverseScratch = new int[64];
 }
